The 170 practice settings panel should always show the settings actually in force. Today, if the stored round limit is not 15, 20 or 50, no round segment matches it, so the player cannot see which limit applies. The panel should offer that stored limit as an extra choice, in numerical order with the usual ones, and show it as selected.

For in mode, out mode, round limit and input style alike, a segment must stand for the value its label names, without relying on position arithmetic. Preference keys, labels and the usual choices stay as they are.

The panel has four segmented controls, and each one does its own translation between a segment position and a setting. In mode and out mode subtract one from the enum's value to get `currentIndex`, and call `fromValue(index + 1)!!` to get back. The round limit uses `roundArray.indexOf` in one direction and `roundArray[index]` in the other. The input style uses `if (...) 0 else 1` and then `index == 0`. These are three conventions for the same job, and in all but the round limit the labels are a separate list whose order has to agree with the arithmetic by hand.

The visible weakness is in the round limit. `roundArray` holds 15, 20 and 50, and `currentIndex` is set straight from `indexOf`. For any other stored `maxRound` that call returns -1, so no offered segment corresponds to the setting. How the control draws an index of -1 is something I would have to check, but it cannot display the real limit, because no label for that limit is ever created.

Take a stored `maxRound` of 30. The present lines build labels for 15, 20 and 50 and set `currentIndex` to -1. The player sees three choices, none of which is the limit in force. With the new lines, `roundOptions(30)` returns 15, 20, 30, 50, the labels come from those four numbers, and `currentIndex` becomes 2, which is the segment for 30.

That example also shows why the fix cannot stop at the labels. Once 30 is in the row, 50 moves from index 2 to index 3. If the callback still read `roundArray[index]`, tapping 30 would store 50, and tapping 50 would run past the end of the list. The list that produces the labels must be the same list that turns a tap back into a value, so that the two cannot drift apart.

This leads me to one helper, `createOptionControl`, which takes the values offered, the current value, a function that labels a value, and a callback that receives the chosen value. It derives the labels with `options.map(label)`, the selected position with `options.indexOf(current)`, and the choice with `options[index]`. The position stays inside the helper, and the four callbacks only handle settings values.

I considered replacing an unknown limit with the nearest offered one, or simply selecting the first segment. Either would make the panel claim a limit that the game is not using, unless I also overwrote the stored preference when the panel opens. Changing a player's setting because they looked at it is worse than the present gap. Adding the stored value to the row is honest and writes nothing until the player taps.

I could also fix only the round limit and leave the other three controls with their own index conversions. That would be a smaller change, but it would leave the offset by one and the `!!` in place next to a control that no longer needs anything of the kind. The mode controls have the same basic shape, a short list of values with a label for each, so they fit the helper without special cases. The input style fits too, with `true` and `false` as its two values.

For the modes, the new option lists are `S`, `D`, `M` in the same order as the present labels. The existing comment says that a stored value of 2 shows as index 1 and that choosing index 1 stores `fromValue(2)`. In the new code index 1 stands for `InMode.D`, so the result is the same as long as `D` has the value 2. The labels already assume that the three constants have the values 1, 2 and 3, so this is probably true, but it should be confirmed against both enums before I rely on it. If a mode outside the three were ever stored, the new code would give -1 rather than a position beyond the last segment.

The input style keeps its meaning exactly. `inputEachDartOptions` is `true` followed by `false`, so `isInputEachDart` being true gives index 0 with the `inputEachDart` label, and false gives index 1 with `inputEachRound`. Tapping index 0 passes `true` to the callback, just as `index == 0` evaluates to true today.

For an ordinary limit nothing changes. A stored `maxRound` of 20 is in `roundArray`, so `roundOptions` returns that list unchanged, the row has its three segments, and index 1 is selected both before and after. Tapping the last segment then still stores 50. Sorting applies only when an extra value has been added, and since the default list is already ascending, the usual choices keep their relative order.

The extra segment lives as long as the control does. If a player with a stored limit of 30 taps 20, the 30 segment stays in the row until the panel is built again, because the options are computed when the control is created. I think that is the right behaviour, since it lets the player undo a mistaken tap. On a later build 30 is no longer stored, so the row returns to the three defaults. A fourth segment makes the row tighter, so the label widths deserve a look on a narrow screen.

What happens after a choice stays in the call sites. Each callback still assigns to `GameSettings.Practice170Setting` first and then writes the preference under its existing key, such as `practice170_maxRound`, reading the value back from the shared object. I keep the comment explaining that order beside the in mode callback. The helper sets `currentIndex` before `onSelectLambda`, as the present lines do, so selecting the initial segment cannot trigger a save. The settings page creates the panel with `Settings170(context)`, and that constructor is untouched.

A test should pin down the mapping in both directions. With `maxRound` at 20, it should expect three segments with index 1 selected. With 30, it should expect four segments with index 2 selected, and it should check that choosing index 3 stores 50 and choosing index 2 stores 30. Limits of 10 and 60 would cover insertion at either end of the row. For the modes, every segment should store the constant whose `fullName()` it shows, and the input style should round-trip both booleans.

@@ -3,8 +3,10 @@
  * controls (in mode, out mode, round limit, input style) and a checkout-guide toggle, each seeded
  * from GameSettings.Practice170Setting. Every control's callback writes the new choice back to
  * that shared object, persists it under its own practice170_ key in MyApp.sharedPref_gameSettings,
- * then calls sendSettingUpdatedBroadcast. Once all views are added, a ConstraintSet stacks them in
- * one column separated by vSpace and spans each between the left and right edges.
+ * then calls sendSettingUpdatedBroadcast. Each segmented control is built from the list of values
+ * it offers, so a segment always stores the value its label names. Once all views are added, a
+ * ConstraintSet stacks them in one column separated by vSpace and spans each between the left and
+ * right edges.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
@@ -21,23 +23,31 @@
 class Settings170(context: Context): GameSettingsView(context) {
 
     /**
-     * Round limits offered, in display order; a segment index maps straight to an entry here, so
-     * index 1 means 20 rounds.
+     * Round limits always offered, in ascending order; roundOptions adds the stored limit when it
+     * is not one of these.
      */
     private val roundArray: List<Int> = listOf(15, 20, 50)
+
+    /** In modes offered, in display order. */
+    private val inModeOptions: List<InMode> = listOf(InMode.S, InMode.D, InMode.M)
+
+    /** Out modes offered, in display order. */
+    private val outModeOptions: List<OutMode> = listOf(OutMode.S, OutMode.D, OutMode.M)
+
+    /** Values of isInputEachDart in display order: per-dart input first, then per-round input. */
+    private val inputEachDartOptions: List<Boolean> = listOf(true, false)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val inModeList = listOf(InMode.S.fullName(), InMode.D.fullName(), InMode.M.fullName())
-        val inModeSeg = createSegmentedControl(inModeList)
-        // Segment position is tied to the enum's value through an offset of one: a stored value of
-        // 2 shows as index 1, and choosing index 1 stores fromValue(2).
-        inModeSeg.currentIndex = GameSettings.Practice170Setting.inMode.value - 1
-        // The shared setting is updated first so that both the saved preference and the broadcast
-        // see the new value; apply writes the preference asynchronously.
-        inModeSeg.onSelectLambda = { index, _ ->
-            GameSettings.Practice170Setting.inMode = InMode.fromValue(index + 1)!!
+        val inModeSeg = createOptionControl(
+            inModeOptions,
+            GameSettings.Practice170Setting.inMode,
+            { it.fullName() }
+        ) { chosen ->
+            // The shared setting is updated first so that both the saved preference and the
+            // broadcast see the new value; apply writes the preference asynchronously.
+            GameSettings.Practice170Setting.inMode = chosen
             MyApp.sharedPref_gameSettings.edit().run {
                 putInt("practice170_inMode", GameSettings.Practice170Setting.inMode.value)
                 apply()
@@ -46,11 +56,12 @@
         }
         addView(inModeSeg)
 
-        val outModeList = listOf(OutMode.S.fullName(), OutMode.D.fullName(), OutMode.M.fullName())
-        val outModeSeg = createSegmentedControl(outModeList)
-        outModeSeg.currentIndex = GameSettings.Practice170Setting.outMode.value - 1
-        outModeSeg.onSelectLambda = { index, _ ->
-            GameSettings.Practice170Setting.outMode = OutMode.fromValue(index + 1)!!
+        val outModeSeg = createOptionControl(
+            outModeOptions,
+            GameSettings.Practice170Setting.outMode,
+            { it.fullName() }
+        ) { chosen ->
+            GameSettings.Practice170Setting.outMode = chosen
             MyApp.sharedPref_gameSettings.edit().run {
                 putInt("practice170_outMode", GameSettings.Practice170Setting.outMode.value)
                 apply()
@@ -59,14 +70,14 @@
         }
         addView(outModeSeg)
 
-        // One label per entry of roundArray, built from the xRounds string resource with the round
-        // count filled in.
-        val maxRoundList = roundArray.map { context.getString(R.string.xRounds, it.toString()) }
-        val maxRoundSeg = createSegmentedControl(maxRoundList)
-        // indexOf gives -1 when the stored maxRound is not 15, 20 or 50.
-        maxRoundSeg.currentIndex = roundArray.indexOf(GameSettings.Practice170Setting.maxRound)
-        maxRoundSeg.onSelectLambda = { index, _ ->
-            GameSettings.Practice170Setting.maxRound = roundArray[index]
+        // One label per offered limit, built from the xRounds string resource with the round count
+        // filled in. The stored limit is always among the options, so one segment is selected.
+        val maxRoundSeg = createOptionControl(
+            roundOptions(GameSettings.Practice170Setting.maxRound),
+            GameSettings.Practice170Setting.maxRound,
+            { context.getString(R.string.xRounds, it.toString()) }
+        ) { chosen ->
+            GameSettings.Practice170Setting.maxRound = chosen
             MyApp.sharedPref_gameSettings.edit().run {
                 putInt("practice170_maxRound", GameSettings.Practice170Setting.maxRound)
                 apply()
@@ -75,13 +86,12 @@
         }
         addView(maxRoundSeg)
 
-        val inputModeList = listOf(context.getString(R.string.inputEachDart), context.getString(R.string.inputEachRound))
-        val inputModeSeg = createSegmentedControl(inputModeList)
-        // Index 0 is per-dart input and index 1 per-round input; the callback reverses this
-        // mapping with index == 0.
-        inputModeSeg.currentIndex = if (GameSettings.Practice170Setting.isInputEachDart) 0 else 1
-        inputModeSeg.onSelectLambda = { index, _ ->
-            GameSettings.Practice170Setting.isInputEachDart = index == 0
+        val inputModeSeg = createOptionControl(
+            inputEachDartOptions,
+            GameSettings.Practice170Setting.isInputEachDart,
+            { context.getString(if (it) R.string.inputEachDart else R.string.inputEachRound) }
+        ) { chosen ->
+            GameSettings.Practice170Setting.isInputEachDart = chosen
             MyApp.sharedPref_gameSettings.edit().run {
                 putBoolean("practice170_isInputEachDart", GameSettings.Practice170Setting.isInputEachDart)
                 apply()
@@ -133,4 +143,26 @@
         // above would have no effect.
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Round limits to offer while [current] is stored: roundArray itself, or roundArray with
+     * [current] sorted in when it is not one of the usual limits.
+     */
+    private fun roundOptions(current: Int): List<Int> =
+        if (current in roundArray) roundArray else (roundArray + current).sorted()
+
+    /**
+     * Creates a segmented control with one segment per entry of [options], selects the segment of
+     * [current] and passes the chosen entry to [onChoose]. Labels, selection and choice all come
+     * from the same list, so callers never deal with segment positions.
+     */
+    private fun <T> createOptionControl(
+        options: List<T>,
+        current: T,
+        label: (T) -> String,
+        onChoose: (T) -> Unit
+    ) = createSegmentedControl(options.map(label)).also { segment ->
+        segment.currentIndex = options.indexOf(current)
+        segment.onSelectLambda = { index, _ -> onChoose(options[index]) }
+    }
 }
